The home row declares its two items with nothing but a count. The list knows each one only by position and treats them as the same kind of item, although the item content handles index 0 and index 1 as separate cases.

Give each of the two items a fixed, distinct identity that can be saved with screen state, and mark them as different kinds so that neither is a reuse candidate for the other. Code reading the row's layout info will then see those identities instead of position-based defaults. Item count, order, content and construction of the row stay as they are.

The row's whole declaration is one call to lazyListScope.items with a count of 2 and a single item content. The comment above it says that the 2 matches the indices 0 and 1 that HomeLazyItemContent handles, so the items are two fixed cases told apart by index, not a uniform list of data. Nothing in the call tells the lazy list that.

Two optional arguments are left at their defaults. Without a key, the list derives an item's identity from its position. Without a content type, every item gets null, and items with equal content types count as compatible when the list looks for an old composition to reuse. For a list of similar rows that is the right default. Here it says that the item at index 0 and the item at index 1 are interchangeable, which is probably wrong for content that branches on the index.

I don't want to overstate the cost. With only two items, each will usually find its own retained composition first, so I expect no visible difference in ordinary swiping. The gain is that the declaration becomes correct: compatibility is stated instead of assumed, and anyone inspecting the row's layout info gets a recognisable key instead of an opaque positional one.

The simplest route would be two inline lambdas with literals, something like a when on the index beside the count. That would leave three facts to keep in step by hand: the count, the keys and the types. I prefer a small private enum, HomeLazyRowPage, with one entry per item. The count becomes the number of entries, the key is a string held by the entry, and the entry itself is the content type. Splitting the call into two separate item declarations is another option, but the content object takes the index and serves both, so that would mean reworking how it is wrapped for no benefit here.

Walking through the values: for index 0 the present call gives a default key built from the position and a null content type, and index 1 gives another positional key and the same null. Afterwards index 0 gives "home_row_first_page" with FIRST, and index 1 gives "home_row_second_page" with SECOND. The two nulls compare equal and the two enum entries do not, which is exactly the distinction I want. The count evaluates to 2 in both versions.

The key has to be more than unique. The lazy list also uses it to hold saveable state for each item, and on Android that means a type a Bundle can store. A plain string is safe there. The strings are written out instead of built from the entry names, so renaming an entry later does not change an item's identity. They must stay different from each other, because a lazy list rejects duplicate keys when both items are composed.

The enum does bring one trap: its order looks free to change, but it is not. HomeLazyItemContent still chooses what to draw from the index, so swapping the entries would swap the identities without swapping the content. I name the entries by position and say so in the enum's comment, along with the fact that a further page needs both an entry here and an index handled there. For the same reason I use values() in plain declaration order, which also avoids depending on a newer Kotlin language level.

Callers are unaffected in how they build the row. HomeLazyRowHost passes a HomeLazyRowContent as the content, and neither the constructor nor the Function1 shape moves. What can be noticed is the key and content type reported in the layout info. Any code that compares those keys would need a look; I think that is unlikely, since the default key is not something one would normally match against. The contentType parameter also needs Compose Foundation 1.2 or later, which still has to be checked against the project's dependency. The comments that describe the literal count need rewording too.

A test should invoke the content against a recording LazyListScope and pin that items is called once with a count of 2, that the keys for 0 and 1 are the two expected strings, and that the two content types differ. A composed test could add that the row's visible item info reports the same keys, and that scrolling to the second item and back still shows each item in its place.

@@ -1,8 +1,9 @@
 /*
- * Fills the lazy row with exactly two items whose content is a HomeLazyItemContent. It forwards
- * every value it received to that object in constructor order, apart from adding nothing and
- * dropping nothing. HomeLazyRowHost creates it once per composition of the row and passes it as
- * the LazyRow content.
+ * Fills the lazy row with one item per HomeLazyRowPage entry, exactly two, whose content is a
+ * HomeLazyItemContent. Each item carries the key and the content type of its page, so the list
+ * tells the two apart by more than their position. The class forwards every value it received to
+ * HomeLazyItemContent in constructor order, apart from adding nothing and dropping nothing.
+ * HomeLazyRowHost creates it once per composition of the row and passes it as the LazyRow content.
  */
 package com.velrovan.serbianbible.view.home
 
@@ -27,6 +28,9 @@
 /**
  * Implements Function1 over LazyListScope so it can be passed directly as the LazyRow content
  * block.
+ *
+ * Which items exist, and how the list identifies them, is declared by HomeLazyRowPage. What they
+ * draw is left entirely to HomeLazyItemContent.
  */
 internal class HomeLazyRowContent(
     private val mainActivity: MainActivity,
@@ -55,14 +59,19 @@
 ) : Function1<LazyListScope, Unit> {
     /**
      * Runs whenever the lazy list rebuilds its item declarations, and creates a new
-     * HomeLazyItemContent from the captured values each time.
+     * HomeLazyItemContent from the captured values each time. The keys and content types come from
+     * HomeLazyRowPage and are therefore the same on every run.
      */
     override fun invoke(lazyListScope: LazyListScope) {
-        // The count of 2 matches the indices 0 and 1 that HomeLazyItemContent handles. The item
-        // lambda is wrapped with the same numeric key that HomeLazyItemContent uses for its trace
-        // event, and is passed as tracked.
+        val pages = HomeLazyRowPage.values()
+        // There is one page for each of the indices 0 and 1 that HomeLazyItemContent handles. The
+        // content types differ, so the list never reuses the composition of one page for the other.
+        // The item lambda is wrapped with the same numeric key that HomeLazyItemContent uses for
+        // its trace event, and is passed as tracked. That number is unrelated to the item keys.
         lazyListScope.items(
-            count = 2,
+            count = pages.size,
+            key = { index -> pages[index].itemKey },
+            contentType = { index -> pages[index] },
             itemContent = composableLambdaInstance(
                 -1927504540, true,
                 HomeLazyItemContent(
@@ -81,3 +90,25 @@
     }
 
 }
+
+/**
+ * The pages of the home row, in the order the row shows them. Each entry is also the content type
+ * of its item.
+ *
+ * HomeLazyItemContent picks what to draw from the item index, so the position of an entry has to
+ * match the index handled there, and the entries are named by position for that reason. A further
+ * page needs an entry here and an index handled there.
+ */
+private enum class HomeLazyRowPage(
+    /**
+     * Identity of the item within the row. It has to be unique, and it is a plain string because
+     * the list saves item state under it, which on Android must fit into a Bundle.
+     */
+    val itemKey: String
+) {
+    /** Drawn by HomeLazyItemContent for index 0. */
+    FIRST("home_row_first_page"),
+
+    /** Drawn by HomeLazyItemContent for index 1. */
+    SECOND("home_row_second_page")
+}
